Passing the adapter's own banner list back to setBanners empties the pager. This includes the list from getBanners or a sublist of it, for example after editing it in place. A sublist can even throw. Setting banners should work for any list a caller holds and keep its elements.

setBanners reuses its internal list. When that list already exists, it calls this.banners.clear() and then this.banners.addAll(banners). That order assumes the argument is a separate list. getBanners hands out the live internal list, so a caller can edit it and pass it straight back. The presenter already reaches into getBanners() to clear it, so this pattern is close at hand. In that case clear() empties the argument too, and addAll copies nothing. A sublist of the internal list breaks in a different way. clear() structurally modifies the backing list, and reading the sublist afterwards fails its modification check.

Here is an example with banners [A, B, C]. Today setBanners(getBanners()) leaves the list empty, so getCount() drops from 5 to 0 and the banner disappears. setBanners(getBanners().subList(0, 2)) throws ConcurrentModificationException from addAll. With the fix, the first call keeps [A, B, C] and a count of 5. The second call yields [A, B] and a count of 4.

The fix is to take a snapshot of the argument with new ArrayList<>(banners) before touching this.banners, and then clear and refill from the snapshot. I considered making getBanners return a copy instead, but the presenter relies on clearing the returned list to affect the adapter, so that would change what callers get today. Comparing identity and returning early only covers the exact-same-list case, not sublists. When this.banners is null, the snapshot can simply become the new list. The sizing argument to the old constructor call no longer matters.

Behaviour for ordinary inputs stays the same. A null argument still leaves the banners alone. A separate list is still copied element by element. The caller still has to call notifyDataSetChanged. I also update the setBanners comment and the getBanners comment to say that the live list, or part of it, may be passed back. A test should set three banners and pass getBanners() back, expecting size 3 and count 5. It should also pass a two-element sublist, expecting no exception and count 4.

@@ -60,7 +60,7 @@
 
     public List<TopBannerEntity.DataBean> getBanners() {
         // Never returns null; the fallback empty list is not stored, so adding to it changes
-        // nothing.
+        // nothing. The live list (or a sublist of it) may be handed back to setBanners.
         return banners == null ? new ArrayList<TopBannerEntity.DataBean>() : banners;
     }
 
@@ -70,17 +70,20 @@
 
     /**
      * A null list leaves the current banners in place; otherwise the elements are copied, so later
-     * edits to the caller's list do not reach the pager.
+     * edits to the caller's list do not reach the pager. The list from getBanners, or a sublist
+     * of it, may be passed in: its elements are taken before the old ones are cleared.
      */
     public void setBanners(List<TopBannerEntity.DataBean> banners) {
         if (banners != null) {
+            // Snapshot first: banners may be this.banners itself or a view of it, and clearing
+            // this.banners would otherwise empty or invalidate it before it is read.
+            List<TopBannerEntity.DataBean> copy = new ArrayList<>(banners);
             if (this.banners == null) {
-                this.banners = new ArrayList<>(banners.size());
+                this.banners = copy;
             } else {
                 this.banners.clear();
+                this.banners.addAll(copy);
             }
-
-            this.banners.addAll(banners);
         }
     }
 
